The alert banner misbehaves when showData is called again before the previous change has finished. Clearing it during a swap still brings up the new message, clearing it right after a show does not stop the show, and asking again for a message that is sliding away is ignored. Interrupted moves also jump before turning.

The banner should always settle on the latest request and turn smoothly from where it stands. Shorter moves should take proportionally less time, and a request without animation should settle immediately. Listener deltas must still add up to the distance moved.

The banner has two resting positions, shown and hidden, and showData picks a route between them. A null hides it, data on an empty banner binds and shows, and different data hides, rebinds and shows again. Each route works alone. The trouble starts when a second call arrives while the first is still sliding or waiting for its posted show, because nothing ties the leftover work of the first call to what the second one wants.

The clearest case is a swap that gets cleared. Message A is up, showData(B) starts the hide, and showData(null) arrives halfway through. isShown is already false, so moveToState runs the new callback at once and data becomes null. The running animator still holds the old callback, however. When the hide ends, that callback binds B and posts a show, so the banner settles on B although the last request was for nothing.

The posted show has the same flaw without any animation involved. On a hidden banner, showData(A) binds A and posts moveToState(true). If showData(null) follows before that message runs, isShown is still false, so data is cleared immediately. The posted message is never withdrawn, and the banner slides up with A's text while data is null.

The third case goes the other way. The banner is hiding because of a null, and showData(A) asks for the same A. It is still VISIBLE, and data is still A because clearing waits for the end of the hide. Neither the empty branch nor the different-data branch matches, so the call does nothing and the banner leaves anyway.

Then there is the jump. Take measuredHeight 120 and currentOffsetY 0, with a show that has reached translationY 50 when showData(null) arrives. Today animator.end() sends the banner to 0 and gives the listener the remaining -50, and the hide then runs from 0 to 120. The listener's total is right, namely -70, -50 and +120, but the banner snaps fully open before it closes.

I want one rule: the latest call owns what happens next. That needs two pieces of state which today live only inside closures, the callback of the current move and the show that has been posted. Once both are fields, a new call can replace the first and withdraw the second. I considered a token that each callback would compare before acting, but stale work would then still be queued and every callback would need the check. Replacing the work directly is easier to follow.

For the callback, moveToState gets a distinct path when the target is already the right one. With no move running, it calls the callback immediately, as it does now. With a move running, it stores the new callback in finishEvent and lets the move continue. In the swap example, the hide then ends by calling setData(null), and B is never bound. Going from a null hide to B works the same way. B is also bound only after A has left, whereas today it is bound while the banner is still sliding.

For the posted show, showData begins by removing any pending Runnable. The show still has to be posted, because freshly bound text probably needs a layout pass before measuredHeight is correct. A show that is still waiting also means that the banner is not shown and no animator is running, even if the view happens to be VISIBLE. I therefore treat that state as hidden in showData, so that a repeated request posts its show again instead of moving before layout.

To turn smoothly, the move has to know where the banner is, independently of currentOffsetY. I keep slideY for that, the distance below the shown position: 0 when shown and measuredHeight when hidden. An interrupting move cancels the animator instead of ending it and starts from slideY. In the example, the hide runs from 50 to 120, and the listener gets -70 followed by +70. The sum is still 0, with no catch-up delta in between, which callers would notice only as smaller steps.

One start position must not come from slideY. A show that begins from rest follows a rebind, and the new message may have another height. If A was 120 high and B is 160, slideY is still 120 after the hide, yet the banner has to start 160 below its shown position. Such a show therefore starts from measuredHeight, as it does today, and this placement is not reported to the listener. Any other move starts where the banner already is, so placing it there changes nothing on screen.

Duration needs a small adjustment. A turn that covers 70 of 120 pixels at the full 250 milliseconds would look sluggish next to a normal slide. I scale the time by distance, which gives 145 milliseconds here, and a full-height move still takes 250. An unmeasured height of zero falls back to the full duration, which also avoids a division by zero, and the result is capped in case the height shrinks during a move.

The animate flag needs a decision when the target is unchanged. Today showData(null, animate = false) during an animated hide lets the animation run on. Someone who asks for no animation wants the final state now, so I end the running animator in that case. Ending it delivers the remaining distance to the listener and then runs the replaced callback. If the direction changes without animation, the banner goes straight from slideY to the target with a single delta.

The order of things at the end of a move matters, because the callback can post another show. finishMove clears animator first, then hides the view if the target is hidden, and takes finishEvent out of its field before invoking it. It therefore runs once and sees a banner at rest. I also assign animator before starting it, so the field is already set when the first callbacks arrive. The public signatures stay as they are, so the activity binding that looks this view up is unaffected.

Tests should pin the final state and the listener's sum for each interrupted sequence. A swap to B followed by null must end INVISIBLE with no later show. A show followed by null in the same message must never move. A null followed by the same A during the hide must end shown, with deltas summing to zero from the moment the hide began. A turn at 50 of 120 must produce no position nearer to the shown one than 50. A swap to a taller message should also report the new height on its show, since that is the one place where the start is not slideY.

@@ -1,14 +1,16 @@
 /*
  * Slides an alert banner up into place and back down, after binding an AlertMessageUiModel into
  * its inflated layout. showData decides whether to hide, show, or hide-then-rebind-and-show, and
- * each of these moves goes through moveToState. moveToState moves translationY between
- * measuredHeight plus the accumulated offset and the offset alone. Each movement is reported to
+ * each of these moves goes through moveToState. The latest showData call always decides where the
+ * banner settles. moveToState moves translationY between measuredHeight plus the accumulated
+ * offset and the offset alone, and turns a running move from where it is. Each movement is reported to
  * the translation listener as an integer pixel delta, so a caller can shift other views by the
  * same amount. offsetByY moves the resting position, and detaching cancels a running animator.
  */
 package com.caltarix.chatbot.nativechat.ui.main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -23,6 +25,7 @@
 import com.caltarix.chatbot.nativechat.ext.onUrlClick
 import com.caltarix.chatbot.nativechat.ui.main.model.alerts.AlertMessageUiModel
 import com.caltarix.ui.extensions.color
+import kotlin.math.abs
 
 internal class AlertMessageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Duration of a move over the full height. Shorter moves take a proportional share of it.
+         */
         private const val ANIMATION_DURATION = 250L
     }
 
@@ -48,34 +54,74 @@
      */
     private var currentOffsetY = 0
     /**
-     * Target state, set when a move starts, so a second request for the same state only runs its
-     * callback.
+     * Distance below the shown position: 0 when shown, measuredHeight when hidden, and anything
+     * between while a move runs.
+     */
+    private var slideY = 0
+    /**
+     * Target state, set when a move starts, so a second request for the same state does not start
+     * another move.
      */
     private var isShown = false
+    /**
+     * The running move, or null when the view is at rest.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Callback of the current move. A later request replaces it, so only the latest one runs.
+     */
+    private var finishEvent: (() -> Unit)? = null
+    /**
+     * Show that is posted but has not started yet.
+     */
+    private var pendingShow: Runnable? = null
+    private val isHiddenAtRest: Boolean
+        get() = !isShown && animator == null
     private var urlClickListener: ((String) -> Unit)? = null
     private var data: AlertMessageUiModel? = null
 
     fun showData(data: AlertMessageUiModel?, animate: Boolean = true) {
+        // A show still waiting from an earlier call is outdated by this one.
+        cancelPendingShow()
         if (data == null) {
             // Data is cleared only after the hide finishes, so the old content stays on screen
             // while it slides out.
             moveToState(false, animate = animate) { setData(null) }
-        } else if (visibility != VISIBLE || this.data == null) {
+        } else if (visibility != VISIBLE || this.data == null || isHiddenAtRest) {
             setData(data)
-            // The show runs from a later main-thread message rather than inside this call.
-            post { moveToState(true, animate = animate) }
+            postShow(animate)
         } else if (this.data != data) {
             moveToState(false, animate = animate) {
                 setData(data)
-                post { moveToState(true, animate = animate) }
-            }
+                postShow(animate)
+            }
+        } else {
+            // The requested content is still on screen. If it is sliding out, it turns back.
+            moveToState(true, animate = animate)
         }
     }
 
     private fun setData(data: AlertMessageUiModel?) {
         this.data = data
         data?.let { bindData(it) }
+    }
+
+    /**
+     * Runs the show from a later main-thread message rather than inside the calling method.
+     */
+    private fun postShow(animate: Boolean) {
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            moveToState(true, animate = animate)
+        }
+        pendingShow = show
+        post(show)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun onDetachedFromWindow() {
@@ -105,83 +151,92 @@
     }
 
     private fun moveToState(shown: Boolean, animate: Boolean = true, onFinishEvent: (() -> Unit)? = null) {
-        // With no movement needed, the callback runs at once, so showData's chained rebind and
-        // show still happen.
         if (isShown == shown) {
-            onFinishEvent?.invoke()
+            val runningMove = animator
+            if (runningMove == null) {
+                // With no movement needed, the callback runs at once, so showData's chained rebind
+                // and show still happen.
+                onFinishEvent?.invoke()
+            } else {
+                // The running move already leads to the requested state, so only its callback is
+                // replaced. Without animation, it is completed right away.
+                finishEvent = onFinishEvent
+                if (!animate) {
+                    runningMove.end()
+                }
+            }
             return
         }
         isShown = shown
-        // Example: with measuredHeight 120 and currentOffsetY -30, showing goes from 90 to -30 and
-        // hiding goes from -30 to 90.
-        val startY = if (shown) measuredHeight + currentOffsetY else currentOffsetY
-        val endY = if (shown) currentOffsetY else measuredHeight + currentOffsetY
-
-        // A move still running is finished at once without its end handler, so the listener gets
-        // its whole distance and this move starts where that one ends.
+        finishEvent = onFinishEvent
+        // Example: with measuredHeight 120, a show from rest slides from 120 to 0, and a hide that
+        // interrupts it at 50 slides from 50 to 120. A show from rest measures again, because a
+        // rebind may have changed the height.
+        val startSlideY = if (shown && animator == null) measuredHeight else slideY
+        val endSlideY = if (shown) 0 else measuredHeight
+
+        // A move still running is stopped where it is, without its end handler. The listener
+        // already has the distance covered so far.
         animator?.removeAllListeners()
-        animator?.end()
+        animator?.cancel()
         animator = null
 
+        // The start position is set without telling the listener, and previousTranslationY is
+        // synced so offsetByY deltas are measured from there.
+        slideY = startSlideY
+        translationY = (currentOffsetY + slideY).toFloat()
+        previousTranslationY = translationY.toInt()
+
         if (animate) {
-            // The view jumps to the start position before animating, and previousTranslationY is
-            // synced so offsetByY deltas are measured from there.
-            translationY = startY.toFloat()
-            previousTranslationY = translationY.toInt()
-
             visibility = VISIBLE
 
-            animator = ValueAnimator.ofInt(startY, endY).apply {
-                duration = ANIMATION_DURATION
-                var previousValue = startY
-                // Each frame passes only its own delta, so the listener's total over a full run
-                // equals endY - startY, for example -120 for a show.
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    val dy = value - previousValue
-                    previousValue = it.animatedValue as Int
-                    translationY += dy
-                    previousTranslationY = translationY.toInt()
-                    translationYListener?.invoke(dy)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // nothing to do
-                    }
-
+            animator = ValueAnimator.ofInt(startSlideY, endSlideY).apply {
+                duration = moveDuration(abs(endSlideY - startSlideY))
+                addUpdateListener { slideTo(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE keeps the view laid out and measured, so the next show can
-                        // compute its start from measuredHeight.
-                        if (!shown) {
-                            visibility = INVISIBLE
-                        }
-                        onFinishEvent?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // nothing to do
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // nothing to do
+                        finishMove()
                     }
                 })
-                start()
-            }
+            }
+            animator?.start()
         } else {
             // Without animation, the whole distance goes to the listener as one delta.
-            translationY = endY.toFloat()
-            previousTranslationY = translationY.toInt()
-            val diffY = endY - startY
-            translationYListener?.invoke(diffY)
-
+            slideTo(endSlideY)
             if (shown) {
                 visibility = VISIBLE
-            } else {
-                visibility = INVISIBLE
-            }
-            onFinishEvent?.invoke()
-        }
+            }
+            finishMove()
+        }
+    }
+
+    /**
+     * Passes only the delta of this step to the listener, so its total always equals the distance
+     * moved, even when a move is interrupted.
+     */
+    private fun slideTo(newSlideY: Int) {
+        val dy = newSlideY - slideY
+        slideY = newSlideY
+        translationY += dy
+        previousTranslationY = translationY.toInt()
+        translationYListener?.invoke(dy)
+    }
+
+    private fun finishMove() {
+        animator = null
+        // INVISIBLE keeps the view laid out and measured, so the next show can compute its start
+        // from measuredHeight.
+        if (!isShown) {
+            visibility = INVISIBLE
+        }
+        val event = finishEvent
+        finishEvent = null
+        event?.invoke()
+    }
+
+    private fun moveDuration(distance: Int): Long {
+        if (measuredHeight == 0) return ANIMATION_DURATION
+        return (ANIMATION_DURATION * distance / measuredHeight).coerceAtMost(ANIMATION_DURATION)
     }
 
     private fun bindData(uiModel: AlertMessageUiModel) {
